When the DICOM send test fails, its messages say almost nothing. A count mismatch shows only the numbers and not which files the SCP received. A received file whose dump shows no known patient ID is quietly counted as "C". A writer failure does not say which file or patient was involved. Failures should name the files involved and show the dump, so they can be diagnosed without rerunning.

The test writes three DICOM files through the probe library and sends two of them to a local StoreScp. It then checks the result in three places. The first is the bare count check, assertEquals(2, scp.received().length). The second is a loop that sorts each received file into A, B or C by looking for "[A]" or "[B]" in its dump. The third is the writer call in writeDicom, asserted to return 1 with no message. Each of these checks passes or fails correctly, but when one fails it gives almost nothing to go on.

The classification is the worst of them. The nested conditional dump.contains("[A]") ? "A" : dump.contains("[B]") ? "B" : "C" sends every dump that has neither bracketed ID to "C". Take a received file whose patient ID was written empty or printed in some other form. Today it becomes "C", and the final check reports expected "[A, B]" but was "[A, C]". That reads as though C was sent by mistake, when the real fault is an unreadable file. With the new code the loop looks for "[A]", "[B]" and "[C]" in that order. If none is found, the test fails with the received file's name and the full dump text. This adds a check rather than loosening one: a real C still maps to "C", and A and B keep the same precedence as before.

For the count, I could make waitFor or StoreScp report more, but those probably live outside this test, and the wanted result belongs in the assertion itself. So the count check gains a message built from Arrays.toString(scp.received()). If a stray C arrives, the failure reads "files received by the SCP: [...]" followed by the three entries, instead of a bare "expected:<2> but was:<3>". Arrays.toString only needs an array of references, which received() is, since it has .length and each element is passed to StoreScp.dump. The value checked, 2, does not change. The 1.5 s sleep before it stays as it is.

In writeDicom, the writer's assertion now names the patient ID and the target path, so "A" versus "C" is clear right away. I also add one check on top of the result code: the file must exist with non-zero length. A writer that returns 1 but leaves nothing behind would otherwise only show up much later, as a missing row in the folder listing or a send that never arrives. file.length() returns 0 for a file that does not exist, so one assertTrue covers both cases. Its message states that the writer reported success.

No imports are needed, because assertEquals with a message and assertTrue both come from the org.junit.Assert static imports already used. A comment is added beside the count check, and the comments beside the classification and the writer call are reworded so they still describe what those lines do. In the passing run all three files are written with data, A and B arrive, and the new messages are never built into failures.

@@ -119,13 +119,24 @@
             // Waits a further 1.5 s so that a stray send of C would have time to arrive before the
             // count is checked again.
             Thread.sleep(1500);
-            assertEquals(2, scp.received().length);
+            // The message lists what the SCP holds, so a stray or missing file shows by name.
+            assertEquals("files received by the SCP: " + Arrays.toString(scp.received()), 2, scp.received().length);
             String[] ids = new String[2];
             for (int i = 0; i < 2; i++) {
                 String dump = StoreScp.dump(scp.received()[i]);
                 // Each received file is identified by its patient ID as the dump prints it in
-                // brackets; sorting then removes any dependence on arrival order.
-                ids[i] = dump.contains("[A]") ? "A" : dump.contains("[B]") ? "B" : "C";
+                // brackets; sorting then removes any dependence on arrival order. A dump that
+                // shows none of the three IDs fails here with its full text, instead of being
+                // counted as C.
+                String id = null;
+                for (String candidate : new String[]{"A", "B", "C"}) {
+                    if (dump.contains("[" + candidate + "]")) {
+                        id = candidate;
+                        break;
+                    }
+                }
+                assertTrue("received file " + scp.received()[i] + " carries none of the patient IDs A, B or C:\n" + dump, id != null);
+                ids[i] = id;
             }
             Arrays.sort(ids);
             assertEquals("[A, B]", Arrays.toString(ids));
@@ -149,9 +160,12 @@
         Arrays.fill(tags, "");
         tags[0] = patientId;
         tags[8] = "0.1\\0.1";
-        // The test requires the library's writer to return 1; any other result fails it right
-        // here, before the file is used.
-        assertEquals(1, DeviceConnActivity.uniqueProbe.LelSetDICOM(image, tags, 0, 1, file.getPath()));
+        // The test requires the library's writer to return 1 and leave a non-empty file; any
+        // other outcome fails it right here, naming the patient and path, before the file is used.
+        assertEquals("LelSetDICOM result for patient " + patientId + " at " + file.getPath(),
+                1, DeviceConnActivity.uniqueProbe.LelSetDICOM(image, tags, 0, 1, file.getPath()));
+        assertTrue("LelSetDICOM reported success for patient " + patientId + " but left no data at " + file.getPath(),
+                file.length() > 0);
     }
 
     private static void confirm() {
